The title in TitleBarView spans the whole bar underneath the side buttons, so a long title runs behind the back icon and the right-hand buttons and becomes unreadable, and it may wrap onto further lines. The confirm button and the icon button also share the right edge, so they collide when both are shown. A title should stay on one line, clear of every showing button, shortened with an ellipsis only when it really does not fit. Short titles must stay centred in the bar, the two right-hand buttons should sit side by side, and either one alone should stay where it is today.

The title is a TextView as wide as its parent, centred in that parent with its text centred inside. The back icon and the two right-hand buttons are laid over it afterwards. Nothing connects the width of the title to the width of the buttons, so centring holds whatever the buttons do, but only because the title ignores them. Nothing in its setup restricts it to one line either, so a title wider than the bar wraps.

Take a bar 720 pixels wide with an 80 pixel back icon and 120 pixels taken on the right. A title of 300 pixels occupies 210 to 510 and looks fine. One of 500 pixels occupies 110 to 610 and enters the right-hand 120 pixels, which start at 600. One of 700 pixels runs from 10 to 710 and passes under the buttons at both ends. This matters in practice, because the opus detail screen sets a title and also shows the icon button.

The second collision is on the right. The confirm text and the icon are each aligned to the parent's right edge, with margins of 28 and 5 scaled units, and neither knows about the other. At a scale of one, a 60 pixel icon covers 5 to 65 counted from the right edge, while a 64 pixel confirm text covers 28 to 92, so they share 28 to 65. It has to be solved together with the title, since the title needs one dependable figure for what the right side takes up.

For the right side I put both buttons into a small horizontal group that is itself aligned right and centred vertically. Each button keeps its right margin, so either one alone ends exactly where it ends now, because a GONE child takes no room in a LinearLayout. With both showing, the icon keeps its 5 unit margin and the confirm text moves to its left. I also give each a left margin of 5 units, so that an ellipsis does not touch the button. That margin does not move a lone button, as the group is anchored on the right.

A relative rule placing the confirm button to the left of the icon would also work, but it needs a view id and special handling for the icon being GONE. The group gives me the combined width for free, margins included, and that is the number the title needs.

For the title, the simplest rule would be to reserve the wider side on both ends. That keeps it centred but throws room away: in the 720 pixel bar it leaves 480 pixels, so the 500 pixel title would be cut although 520 pixels are free between the buttons. So I use two steps. If the title fits in the symmetrical room it gets equal margins and stays centred in the bar. If not, it gets the real width of each side as its margins and uses everything in between.

With the example figures, the 300 pixel title gets 120 on both sides and its text still lies at 210 to 510. The 500 pixel title gets margins of 80 and 120, so the view spans 80 to 600 and the whole text shows, centred 20 pixels left of the middle of the bar. The 700 pixel title gets the same 520 pixels and ends in an ellipsis. Being slightly off centre is a fair price for a readable title, and it happens only where centring would mean cutting the text sooner.

Margins carry the horizontal position now, so the rule on the title has to change from centring in the parent to centring vertically only. RelativeLayout places a child centred in its parent without regard to its margins, and the uneven case would end up shifted back over a button. The match-parent width stays, and the margins cut it down.

The widths are known only once the views are measured, so the right moment is the bar's own measure pass, just before the container is measured. Working it out in the visibility setters would miss changes of icon, confirm text, font size and bar width. In the measure pass I measure the back icon, the group and the title without limits to get their natural widths, then write the two margins. I set the margin fields directly instead of assigning the layout params again, as that would request another layout in the middle of measuring.

There is a trap in that. The unlimited measurement can leave the title's text laid out at its natural width, and if the bar is measured again while the container is not marked dirty, the container may skip its own measuring and leave the title that way. Marking the container for measuring each time closes this gap: it always measures the title again with the settled margins. The extra cost is small for four light children.

Setting a new title needs attention too. Because the title view has a match-parent width, TextView may redraw new text of the same height without requesting a layout, and the choice between the centred and the uneven position would then rest on the previous text. The title setter therefore asks for a layout explicitly. A change of text size or of the confirm text makes the platform request one on its own, as does a switch between GONE and VISIBLE.

Very small widths need bounds. During some parent passes the bar may be offered a width of 0, and a long confirm text could exceed the room. The left reservation is capped at the available width and the right one at what the left leaves, so the title never gets a negative width; at 0 both margins are 0. An INVISIBLE button keeps its reserved space, consistent with how the platform treats it, while a GONE one reserves nothing. FriendFragment hides its back button that way, so its title gains that room.

One visible change follows from the single-line setting: a title containing a line break is now shown on one line with a space in its place. I accept this because the request is for one line. Text size, colour and gravity of the title keep their present setup, and so do the image, filter and initial GONE state of the icon button.

Tests should measure and lay out the bar at a fixed width and compare edges. A short title should have equal margins; one that fits only between the buttons should have uneven margins and no ellipsis; a longer one should be ellipsized and lie between the back icon and the group. Replacing a short title with a long one after the first layout should move the margins. With both right-hand buttons showing, the confirm text should end before the icon starts, and each shown alone should keep its 28 or 5 unit distance from the right edge. A width of 0 should pass without a negative size.

@@ -3,6 +3,7 @@
  * the left, and a text confirm button and an icon button on the right, both hidden until a setter
  * shows them. Construction runs init, which paints a white background, builds the children and
  * only then applies the theme, so the children exist before any setter or refreshTheme is called.
+ * Every measure pass fits the one-line title into the room that the side buttons leave free.
  * Theme values come from CommonUtils, and when hasBaseWidth reports true they override the bar
  * background, the icon filters and both text colours. The remaining public methods pass their
  * arguments straight to the matching child view.
@@ -10,6 +11,7 @@
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 	private RelativeLayout	container;
 	private TextView		titleView;
 	private ImageView		backButton;
+	private LinearLayout	rightButtons;
 	private TextView		okButton;
 	private ImageView		moreButton;
 
@@ -83,14 +86,16 @@
 
 		// 1. title
 		this.titleView = new TextView(context);
-		// The title spans the full width and centres its text, so it stays centred whatever the
-		// widths of the side buttons. Those buttons are added after it and so draw on top of it.
+		// The title fills the width between its side margins, which fitTitle sets on every measure
+		// pass. The rule is vertical only, because horizontal centring would ignore the margins.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.titleView.setTextColor(0xff666666);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		this.titleView.setGravity(Gravity.CENTER);
 		this.container.addView(this.titleView, params);
@@ -108,13 +113,25 @@
 		this.backButton.setOnTouchListener(CommonUtils.getTouchListener());
 		this.container.addView(this.backButton, params);
 
-		// 4. ok button
-		this.okButton = new TextView(context);
+		// 3. group for the right-hand buttons
+		// It places them side by side when both are shown, and its width is what the title has to
+		// keep clear of. With both buttons gone it is empty and takes no width.
+		this.rightButtons = new LinearLayout(context);
+		this.rightButtons.setOrientation(HORIZONTAL);
+		this.rightButtons.setGravity(Gravity.CENTER_VERTICAL);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.rightMargin = CommonUtils.scaleBaseWidth(28);
+		this.container.addView(this.rightButtons, params);
+
+		// 4. ok button
+		this.okButton = new TextView(context);
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The left margin keeps a long title from touching the button.
+		buttonParams.leftMargin = CommonUtils.scaleBaseWidth(5);
+		buttonParams.rightMargin = CommonUtils.scaleBaseWidth(28);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		okButton.setBackgroundColor(0xf4d160);
 		this.okButton.setTextColor(0xff96a8d0);
@@ -136,19 +153,18 @@
 		this.okButton.setText("完成");
 		// Hidden until setOkBtn is called with visible set to true.
 		this.okButton.setVisibility(GONE);
-		this.container.addView(this.okButton, params);
+		this.rightButtons.addView(this.okButton, buttonParams);
 
 		// 5. more button
 		this.moreButton = new ImageView(context);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.rightMargin = CommonUtils.scaleBaseWidth(5);
+		buttonParams.leftMargin = CommonUtils.scaleBaseWidth(5);
+		buttonParams.rightMargin = CommonUtils.scaleBaseWidth(5);
 		this.moreButton.setImageResource(R.drawable.framework_home_icon);
 		CommonUtils.applyDefaultFilter(context, moreButton);
 		this.moreButton.setVisibility(GONE);
-		this.container.addView(this.moreButton, params);
+		this.rightButtons.addView(this.moreButton, buttonParams);
 
 		this.addView(this.container);
 	}
@@ -166,6 +182,46 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title margins must be settled before the container measures its children.
+		this.fitTitle(MeasureSpec.getSize(widthMeasureSpec)
+				- this.getPaddingLeft() - this.getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the title margins for the given bar width. A title that fits between two margins as wide
+	 * as the wider side stays centred in the bar; a longer one gets all the room between the buttons.
+	 */
+	private void fitTitle(int barWidth) {
+		int room = Math.max(0, barWidth);
+		// The caps keep the title width from going below zero in a very narrow bar.
+		int left = Math.min(this.measureNaturalWidth(this.backButton), room);
+		int right = Math.min(this.measureNaturalWidth(this.rightButtons), room - left);
+		int side = Math.max(left, right);
+		if (this.measureNaturalWidth(this.titleView) <= room - 2 * side) {
+			left = side;
+			right = side;
+		}
+
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+		params.leftMargin = left;
+		params.rightMargin = right;
+		// The children were just measured without limits, so the container has to measure them
+		// again even if its own size is unchanged.
+		this.container.forceLayout();
+	}
+
+	private int measureNaturalWidth(View view) {
+		if (view.getVisibility() == GONE)
+			return 0;
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
+	}
+
 	public void setBackBtnVisibility(int visibility) {
 		this.backButton.setVisibility(visibility);
 	}
@@ -231,6 +287,9 @@
 
 	public void setTitle(String title) {
 		this.titleView.setText(title);
+		// TextView may skip the layout request when its height stays the same, but the title
+		// margins depend on the new text.
+		this.titleView.requestLayout();
 	}
 
 	public void setTitleColor(int color) {
